Every user of this function has to build it with the bare constructor and remember both that the value comes before the kind and which plain number picks which case: 0 for the handle drawing, 1 for the frame callback, 2 for the cursor semantics, and anything else for the attribute. Swapping the two arguments still compiles, and a wrong number quietly picks another case. I want each case to be selectable by a name. I also want a plain way to create each variant that cannot mix up the arguments. Existing constructor calls and the behaviour of each kind must stay exactly as they are.

The class is one Function1 whose invoke dispatches on the int field kind and treats the long field value as its single payload. Case 0 casts the argument to DrawCacheScope and tints a handle image with a BlendColorFilter built from value. Case 1 resumes a FrameAwaiter's continuation with whatever its onFrame callback returns for value. Case 2 sets a HandleInfo for a cursor handle at value. The default branch writes value under AttributeKeys.DEFAULT_KEY on an AttributeSink and returns null.

The weakness is in how a caller picks one of those behaviours. The constructor takes a long and then an int. The comment above it already warns about the argument order, which is a sign that it has tripped people up. Because Java widens an int to a long, a call such as new MultiCaseFunction(2, someValue) still compiles when someValue is an int, and the two meanings are silently swapped. The kinds themselves are bare literals in the switch. Nothing ties the number 2 to "cursor semantics" except reading invoke.

I want to give each kind a public name and each variant a factory method whose name says what it does and whose single parameter says what the long means. I considered turning kind into an enum or splitting the class into four Function1 classes. Both would break the public final int kind field and the two-argument constructor, and other code may rely on these. The switch would also have to change shape. Int constants keep the field, the constructor and the switch exactly as they are, and they only give the numbers names. The factories are static methods that forward to the existing constructor, so every object they return is identical to one built by hand today.

The constants are KIND_HANDLE_DRAW = 0, KIND_FRAME_CALLBACK = 1, KIND_CURSOR_SEMANTICS = 2 and KIND_ATTRIBUTE = 3. The first three match the present case labels exactly. The attribute case has no label of its own; it is the default. I give it 3 because that is the next free number. I leave the switch on default so that any other value still ends up there, as it does now. I document that on the constant and add a comment on the default branch. I do not reject unknown kinds in the constructor, because that would turn values that work today into exceptions.

The case labels change from 0, 1 and 2 to the constants. These are compile-time constants, so the switch compiles to the same table, and no branch behaves differently. I also extend the constructor comment to point at the factories, so the warning about argument order comes with a way to avoid the problem.

The factory names follow the cases: handleDraw(long color), frameCallback(long frameArgument), cursorSemantics(long position) and attribute(long attributeValue). The parameter names match how the class header describes the payload in each case: a colour, a frame argument, a handle position or an attribute value. I avoid guessing at units the code does not state.

Some examples: today, new MultiCaseFunction(value, 2) invoked on a SemanticsReceiver sets a HandleInfo with HandleType.Cursor, the given value, HandleAnchor.Middle and true. MultiCaseFunction.cursorSemantics(value) returns an object with kind 2 and the same value, and invoking it does exactly the same. new MultiCaseFunction(v, 7) still goes to the default branch and writes v under DEFAULT_KEY. attribute(v) gives kind 3, which also goes there, so the two differ only in the stored kind field.

A test should check that each factory yields the expected kind and leaves value unchanged. It should check that the constants equal 0, 1, 2 and 3. For the attribute case it should check that kind 3 and an arbitrary other kind both reach setLong on the sink and return null.

@@ -9,15 +9,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseFunction implements Function1 {
+    /** Draws a selection handle tinted with the colour held in value. */
+    public static final int KIND_HANDLE_DRAW = 0;
+    /** Resumes a frame awaiter, passing value to its frame callback. */
+    public static final int KIND_FRAME_CALLBACK = 1;
+    /** Publishes cursor handle semantics at the position held in value. */
+    public static final int KIND_CURSOR_SEMANTICS = 2;
+    /** Stores value under the default attribute key; every unlisted kind behaves the same way. */
+    public static final int KIND_ATTRIBUTE = 3;
+
     public final int kind;
     public final long value;
 
     /**
-     * Note the argument order: value comes first and kind second.
+     * Note the argument order: value comes first and kind second. Prefer the named factories
+     * below, which cannot mix the two up.
      */
     public MultiCaseFunction(long value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Returns a function that draws a handle tinted with the given colour. */
+    public static MultiCaseFunction handleDraw(long color) {
+        return new MultiCaseFunction(color, KIND_HANDLE_DRAW);
+    }
+
+    /** Returns a function that resumes a frame awaiter with the given frame argument. */
+    public static MultiCaseFunction frameCallback(long frameArgument) {
+        return new MultiCaseFunction(frameArgument, KIND_FRAME_CALLBACK);
+    }
+
+    /** Returns a function that publishes cursor handle semantics at the given position. */
+    public static MultiCaseFunction cursorSemantics(long position) {
+        return new MultiCaseFunction(position, KIND_CURSOR_SEMANTICS);
+    }
+
+    /** Returns a function that stores the given value under the default attribute key. */
+    public static MultiCaseFunction attribute(long attributeValue) {
+        return new MultiCaseFunction(attributeValue, KIND_ATTRIBUTE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -25,7 +55,7 @@
         int kind = this.kind;
         long value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_HANDLE_DRAW:
                 DrawCacheScope scope = (DrawCacheScope) obj;
                 float f = 2;
                 // The upper 32 bits of the packed size hold the width as float bits, and the
@@ -33,7 +63,7 @@
                 float radius = Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32)) / f;
                 RasterImage image = HandleImages.create(scope, radius);
                 return scope.onDraw(new HandleDrawLambda(radius, image, new BlendColorFilter(value, 5), 0));
-            case 1:
+            case KIND_FRAME_CALLBACK:
                 FrameAwaiter awaiter = (FrameAwaiter) obj;
                 Function1 function1 = awaiter.onFrame;
                 if (function1 != null) {
@@ -53,7 +83,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CURSOR_SEMANTICS:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 SemanticsKey key = SelectionSemantics.HANDLE_INFO_KEY;
                 HandleAnchor anchor = HandleAnchor.Middle;
@@ -61,6 +91,7 @@
                 receiver.set(key, new HandleInfo(type, value, anchor, true));
                 return Unit.INSTANCE;
             default:
+                // KIND_ATTRIBUTE, and any other kind, lands here.
                 ((AttributeSink) obj).setLong(AttributeKeys.DEFAULT_KEY, value);
                 return null;
         }
